Scrolling the end date picker does far more work on each step than a 15-day check needs: it builds calendars, reads the clock and writes a debug line every time. Make each step cheap so scrolling stays smooth on slow phones. The limit may be fixed when the dialog opens. Its last day must always be accepted, later days still snap back, and the per-step debug line can go.

onDateChanged is the picker's listener, so it runs once for every step of a scroll, on the UI thread. Each run reads the clock, creates a Calendar, sets the picked day on it, converts it back to milliseconds, and concatenates and logs a string. When the day is too late it creates a second Calendar just to find the limit day again. All of that answers one question: is the picked day after the last permitted one? That answer depends on a day which hardly ever changes while the dialog is open.

I work out that day once in showDatePickerDialog, from the same c that seeds the picker, and keep its year, month and day in three int fields. They have to be set before datePicker.init, because that call registers this activity as the listener. onDateChanged then needs only integer comparisons, and updateDate gets the stored numbers directly. Reusing one Calendar across calls would save the allocations but still redo the date arithmetic on every step. The debug line goes too, since building and writing it on each step is part of the same cost.

The month needs care. MM is stored 1-based, while monthOfYear and Calendar.MONTH are 0-based, so I keep the limit month 0-based and say so in its comment. The comparison goes year first, then month, then day, so it holds across a year end. With a dialog opened on 20 December 2024 the limit is 4 January 2025, held as 2025, 0, 4. A pick of 31 December 2024 passes on the year alone, although its month and day numbers are both larger than the limit's.

Comparing days also settles a wobble at the limit. Take a dialog opened on 10 March, with no clock change in the next 15 days, and a pick of 25 March. The present code reads the clock for currentTime and then again inside Calendar.getInstance. If both reads fall in the same millisecond, the two sides are equal and the day is accepted. If the second read is a millisecond later, totaltime is greater, the picker is sent to 25 March, where it already is, and yyyy, MM and dd keep their earlier values in that call. With the new comparison 25 is not greater than 25, so the day is always taken. A pick of 26 March is snapped back to 25 March either way.

One difference remains: a dialog left open past midnight keeps the limit it opened with, where today the limit moves on by a day. That errs on the strict side and reopening the dialog refreshes it, so I accept it. A test should pin down the limit day being recorded, the day after it being snapped back, and a window that crosses from December into January.

@@ -78,6 +78,11 @@
 	 */
 	private int MM;
 	private int dd;
+	/**
+	 * Last day the date dialog accepts, worked out each time it opens. maxMonth is 0-based, like
+	 * the months of Calendar and DatePicker.
+	 */
+	private int maxYear, maxMonth, maxDay;
 	private int HH;
 	private int mm;
 	private TextView tvtime;
@@ -465,6 +470,12 @@
 		View layout = inflater.inflate(R.layout.date_dialog,
 				(ViewGroup) findViewById(R.id.datePicker1));
 		datePicker = (DatePicker) layout.findViewById(R.id.datePicker1);
+		// Set before init, because onDateChanged compares every scrolled date with this day.
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(c.getTimeInMillis() + taskExpiryTime);
+		maxYear = last.get(Calendar.YEAR);
+		maxMonth = last.get(Calendar.MONTH);
+		maxDay = last.get(Calendar.DAY_OF_MONTH);
 		// This activity is the listener, so each scroll calls onDateChanged, which clamps the date
 		// and updates yyyy, MM and dd.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -544,21 +555,14 @@
 	public void onDateChanged(DatePicker view, int year,
 			int monthOfYear, int dayOfMonth) {
 
-		long currentTime = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear, dayOfMonth);
-		long totaltime = calendar.getTimeInMillis();
-		Log.d("randy", "year:" + year + "  monthOfYear:" + monthOfYear
-				+ "  dayOfMonth:" + dayOfMonth);
-		// Dates past now + 15 days are snapped back to that limit. In that case yyyy, MM and dd
-		// keep their earlier values within this call.
-		if (totaltime > (currentTime + taskExpiryTime)) {// 超过15天
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTimeInMillis(currentTime + taskExpiryTime);
-
-			datePicker.updateDate(calendar1.get(Calendar.YEAR),
-					calendar1.get(Calendar.MONTH),
-					calendar1.get(Calendar.DAY_OF_MONTH));
+		// Runs on every scroll step, so it only compares numbers. Dates past the last accepted day
+		// are snapped back to it. In that case yyyy, MM and dd keep their earlier values within
+		// this call.
+		if (year > maxYear
+				|| (year == maxYear && monthOfYear > maxMonth)
+				|| (year == maxYear && monthOfYear == maxMonth
+						&& dayOfMonth > maxDay)) {// 超过15天
+			datePicker.updateDate(maxYear, maxMonth, maxDay);
 
 		} else {
 			// 未超过15天
